When a store return is completed, an in-hand line without a disposition code gets one looked up by item, item unit and transactional unit alone. Two lines for the same item therefore end up with the same disposition, whichever was stored last, and another return holding that item can overwrite the choice too. Different items can even collide, because the three values are simply run together. Each line should complete with the disposition chosen for that line. Where none is known for the line itself, matching by item and units should still work, without mixing up different items.

The completion document needs a disposition code on every in-hand line. When a line arrives without one, the builder takes the item ID, the item unit and the transactional unit, glues them into one string, asks returnDispositionDescList for the value under that string, and turns that value into a code with getReturnDispositionCode. The store side does the mirror image: setReturnDispositionList walks the order lines and puts each line's DispositionCode under the same glued string.

The root of the trouble is that the key describes an item, while the disposition belongs to a line. A customer can bring back two of the same thing, one sealed and one broken, on two lines. Both lines produce the same key, so the second put replaces the first, and nothing on the read side can tell that this happened.

Take two lines, L1 and L2, both ITEM1 with unit EA and transactional unit EA. L1 is stored with "Resell" and L2 with "Scrap", and suppose the description map gives RS and SC for those. Today both puts go to "ITEM1EAEA", the map ends up holding "Scrap", and if both lines reach completion without a code, both go out as SC. The sealed item is scrapped on paper. With the value also held per line, L1 finds "Resell" and goes out as RS, while L2 finds "Scrap" and goes out as SC.

The same weakness reaches across returns. The maps are static and nothing in the class removes entries, so a second return that contains ITEM1 in the same units writes over what the first one stored. If the first return is completed after that, its line picks up the other return's disposition. A key that belongs to the line closes this case as well, as long as order line keys are unique across orders, which they probably are since the name suggests a record key.

There is a smaller fault in the key itself. "ITEM1" with "EA" and "CS" gives "ITEM1EACS", and so does "ITEM1E" with "A" and "CS". Those are different items, yet they share one entry. It takes unlucky item numbers to hit this, but the result is a silently wrong code, and since I am already touching how the key is made, it makes sense to keep the parts separate.

The line identity I need is already at hand. The completion builder reads OrderLineKey and writes it to the output line, so the read side has it. On the store side I read the same attribute from the OrderLine element. The reason selection page is what stores the dispositions, and the payment pages build the completion input afterwards. Whether every line on the reason page already carries its key at that point still has to be checked, so I do not want the design to depend on it.

That is why the item-based entry stays. setReturnDisposition writes the value under the line key when there is one, and always under the item and units. getReturnDisposition asks for the line first and falls back to the item. A line that has no key when it is stored behaves as it does now, apart from the accidental collisions between different items. Replacing the item map outright would be neater, but it would turn a missing attribute on the reason page into a missing disposition at completion.

I also consider emptying the maps at the start of setReturnDispositionList, so that each call describes one return only. It removes leftovers, but it makes interleaved returns worse: storing the second return would throw away everything known about the first, including items the second does not contain. Keeping entries by line solves the mix-up without that loss. The price is that the new map grows by one small entry per stored line for as long as the application runs, which I accept, and the class comment already tells readers that entries are never removed.

For the item key I want something with value equality that keeps the three parts apart. A separator character would do only if it could never occur in an item ID, and I have no basis for promising that. A small key class would need its own equals and hashCode. A fixed list made with Arrays.asList compares element by element, hashes consistently, and needs only two standard imports. Because the strings inside are never changed after the list is built, it is safe as a HashMap key. A single helper, getItemDispositionKey, builds it, so storing and reading cannot drift apart.

Blank values need some thought. getAttribute returns an empty string when DispositionCode is absent, and today that empty string is stored. I keep storing it, in both maps. If someone picks a disposition, goes back and clears it, skipping the blank would leave the old choice sitting under the line key, and the line would be completed with a value that was withdrawn.

On the read side a blank line entry does not count as an answer, so the lookup goes on to the item entry. This matches what such a line gets today. It does mean that a line left blank can still receive the disposition of another line with the same item and units. I leave that alone: deciding that such a line should go out without a code, or should stop the completion, is a different question from returning the right value for lines where a choice was made.

The first step of the lookup is all that moves. The builder still looks anything up only when returnDispositionCode is void, so a line that brings its own code keeps it. The value found still goes through getReturnDispositionCode, and an unknown description still gives whatever that method gives for it. The item ID and item unit are still read by the builder before the check, so a line without an Item child fails exactly where it does now. The public method signatures stay as they are, which the wizard pages depend on; only the two private accessors take different arguments.

Some comments become false along the way and have to follow: the class comment speaks of three maps, the field comment describes the old key, the note in setReturnDispositionList spells out the concatenation with an example, and the one in the builder describes the two-step lookup by item. I word them so that the order of preference, line first and item second, is clear to someone who reads only one of these places.

A test should store an order with L1 and L2 as above, build the completion input from the same lines without DispositionCode, and expect RS and SC on the matching OrderLineKey values. A second should store another return with the same item in between and expect the first return's codes to be unchanged. A third should leave out OrderLineKey when storing and expect the item match to work. A fourth should use the ITEM1 and ITEM1E pair without line keys and expect two different codes, and a last one should store a value, store a blank for the same single line, and expect the old value not to come back. Since the maps are static, each test needs its own item IDs and line keys.

@@ -1,10 +1,15 @@
 /*
- * Static lookup tables and an XML builder for processing a store return's completion. The three
- * maps are static, so they are shared by every caller. Entries stay until a later put with the
- * same key overwrites them; nothing in this class removes them. The disposition maps must be
- * filled through setReturnDispositionList and setReturnDispositionCode before
- * getProcessReturnCompletionUEInput runs. That method uses them to fill in a disposition code for
- * any line that lacks one.
+ * Static lookup tables and an XML builder for processing a store return's completion. The four
+ * maps are static, so they are shared by every caller and by all returns being worked on. Entries
+ * stay until a later put with the same key overwrites them; nothing in this class removes them.
+ * The disposition maps must be filled through setReturnDispositionList and
+ * setReturnDispositionCode before getProcessReturnCompletionUEInput runs. That method uses them to
+ * fill in a disposition code for any line that lacks one.
+ *
+ * The disposition of a line is stored under its OrderLineKey and also under its item and UOMs.
+ * The entry of the line itself is preferred, so lines for the same item, in one return or in
+ * several, keep their own dispositions. The item entry serves lines for which no disposition is
+ * known under their key.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.createStoreReturn.utils;
 
@@ -12,7 +17,9 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,9 +33,18 @@
 
 	/**
 	 * Hash Map storing the return disposition description 
-	 * mapped against the Item Id + UOM + Transactional UOM
+	 * mapped against the key that getItemDispositionKey builds from
+	 * the Item Id, UOM and Transactional UOM.
+	 * Lines that agree in all three share one entry, and the last one stored wins
 	 */
 	private static HashMap returnDispositionDescList = new HashMap();
+	
+	/**
+	 * Hash Map storing the return disposition description 
+	 * mapped against the OrderLineKey.
+	 * Lines stored without an OrderLineKey have no entry here
+	 */
+	private static HashMap returnDispositionDescByLineList = new HashMap();
 	
 	/**
 	 * Hash map storing the return disposition code
@@ -82,30 +98,74 @@
 	}
 	
 	/**
-	 * Method called to set the return disposition description
-	 */
-	private static void setReturnDisposition(String itemIdUOMPC, String dispositionCode)
-	{
-		returnDispositionDescList.put(itemIdUOMPC, dispositionCode);
-	}
-	
-	/**
-	 * Method called to get the return disposition description
-	 */
-	private static String getReturnDisposition(String itemIdUOMPC)
-	{
-		return (String) returnDispositionDescList.get(itemIdUOMPC);
-	}
-	
-	/**
-	 * Method for storing the return disposition description for each OrderLine
+	 * Method called to build the key under which a disposition is stored for an item.
+	 * The three parts are kept apart, so that item "ITEM1" with UOM "EA" and
+	 * item "ITEM1E" with UOM "A" have different keys
+	 * 
+	 * @param itemId
+	 * @param itemUOM
+	 * @param transactionalUOM
+	 */
+	private static List getItemDispositionKey(String itemId, String itemUOM, String transactionalUOM)
+	{
+		return Arrays.asList(new String[] { itemId, itemUOM, transactionalUOM });
+	}
+	
+	/**
+	 * Method called to set the return disposition description of an order line
+	 * 
+	 * @param orderLineKey
+	 * @param itemDispositionKey
+	 * @param dispositionCode
+	 */
+	private static void setReturnDisposition(
+			String orderLineKey, 
+			List itemDispositionKey, 
+			String dispositionCode)
+	{
+		// A blank disposition is stored too, so that a choice that was taken back does not
+		// survive under the same key.
+		if (!YRCPlatformUI.isVoid(orderLineKey))
+		{
+			returnDispositionDescByLineList.put(orderLineKey, dispositionCode);
+		}
+		returnDispositionDescList.put(itemDispositionKey, dispositionCode);
+	}
+	
+	/**
+	 * Method called to get the return disposition description of an order line.
+	 * The disposition stored for the line itself is preferred over the one stored
+	 * for its item and UOMs
+	 * 
+	 * @param orderLineKey
+	 * @param itemDispositionKey
+	 */
+	private static String getReturnDisposition(String orderLineKey, List itemDispositionKey)
+	{
+		if (!YRCPlatformUI.isVoid(orderLineKey))
+		{
+			String lineDisposition = (String) returnDispositionDescByLineList.get(orderLineKey);
+			// Nothing stored, or only a blank, leaves the decision to the item entry.
+			if (lineDisposition != null && !YRCPlatformUI.isVoid(lineDisposition))
+			{
+				return lineDisposition;
+			}
+		}
+		return (String) returnDispositionDescList.get(itemDispositionKey);
+	}
+	
+	/**
+	 * Method for storing the return disposition description for each OrderLine.
+	 * Each line is stored under its OrderLineKey, if it has one, and under its
+	 * item and UOMs. Entries of other returns are left in place, because those
+	 * returns may still have to be completed
 	 * 
 	 * @param orderElement
 	 */
 	public static void setReturnDispositionList(Element orderElement)
 	{
-		// Keys are the plain concatenation of item ID, item UOM and transactional UOM, e.g.
-		// "ITEM1" + "EA" + "CS" gives "ITEM1EACS".
+		// Lines with the same item ID, item UOM and transactional UOM write the same item entry,
+		// where the later line wins. Their entries under OrderLineKey stay separate.
 		NodeList orderLineList = orderElement.getElementsByTagName("OrderLine");
 		for(int i=0 ; i < orderLineList.getLength() ; i++)
 		{
@@ -123,12 +183,21 @@
 					orderLineElement,
 					"OrderLineTranQuantity");
 			String transactionalUOM = orderLineTranQuantityElement.getAttribute("TransactionalUOM");
-			setReturnDisposition(itemId+itemUOM+transactionalUOM, dispositionCode);
-		}
-	}
-	
-	/**
-	 * Method for getting the UE input for processReturnCompletion
+			// The key is empty when the line does not carry one; such a line is stored under its
+			// item and UOMs only.
+			String orderLineKey = orderLineElement.getAttribute("OrderLineKey");
+			setReturnDisposition(
+					orderLineKey,
+					getItemDispositionKey(itemId, itemUOM, transactionalUOM),
+					dispositionCode);
+		}
+	}
+	
+	/**
+	 * Method for getting the UE input for processReturnCompletion.
+	 * A line that has a DispositionCode keeps it. For any other line the code comes
+	 * from the disposition stored for that line, or else from the one stored for its
+	 * item and UOMs
 	 * 
 	 * @param orderElement
 	 * @param exchangeOrderHeaderKey
@@ -183,13 +252,15 @@
 						orderLineElement,
 						"OrderLineTranQuantity");
 				
-				// For a line without its own code, the code is found in two steps:
-				// item+UOM+transactional UOM gives the stored value, and that value then gives the
-				// code from the description-to-code map.
+				// For a line without its own code, the code is found in two steps: the order line
+				// key, or failing that the item and UOMs, gives the stored value, and that value
+				// then gives the code from the description-to-code map.
 				if (YRCPlatformUI.isVoid(returnDispositionCode))
 				{
 					String transactionalUOM = orderLineTranQuantityElement.getAttribute("TransactionalUOM");
-					String returnDispositionDesc = getReturnDisposition(itemId+itemUOM+transactionalUOM);
+					String returnDispositionDesc = getReturnDisposition(
+							orderLineKey,
+							getItemDispositionKey(itemId, itemUOM, transactionalUOM));
 					returnDispositionCode = getReturnDispositionCode(returnDispositionDesc);
 				}
 
